When the geofence hours change while the plan's shift rows are on screen, those rows keep text worked out from the old hours. Screens need a way to give the list a new start and end together and have every row follow, without stale comparisons.

Each row's text comes from its shift's local times plus one startTimeGeo/endTimeGeo pair shared by the whole adapter. Both are plain public vars, so assigning them stores a value and does nothing else. As the header comment says, only rows bound again afterwards pick up the change. That suits a caller that configures the adapter in an apply block while creating it, as the choose-plan and transfer screens probably do. It does not suit a screen whose geofence hours change later, because that screen has to know it must also notify the adapter.

I want one operation that takes both ends and refreshes the rows. Giving each var a setter that notifies is the obvious alternative, but it would request two refreshes per pair and let a bind combine a new start with an old end if the caller assigns them at different moments. It would also make every existing assignment notify, including any made while the list is computing its layout, which RecyclerView rejects. A separate updateGeoHours leaves the fields exactly as they are for current callers. The new call carries that same layout restriction, so it belongs in ordinary main-thread code and not inside a bind.

Take three shifts bound with "08:00" and "12:00". Today, assigning "09:00" and "13:00" to the fields leaves all three visible rows on text derived from "08:00" and "12:00" until something rebinds them. With updateGeoHours("09:00", "13:00") both fields are stored first, then notifyItemRangeChanged(0, 3) asks for all three rows again, so each one is built from the new pair. With an empty list the count is 0 and there is nothing to rebind.

I considered returning early when the pair is unchanged, but the fields stay publicly writable. A caller could assign "09:00" directly and then pass the same values, and an early return would leave the old text in place, so the refresh is unconditional. Null is accepted for either end because the fields already allow it. zoneId is not part of the pair and stays untouched. A test should register an adapter data observer, check that one call stores both values and reports a single change over the full range, and check that repeating the same pair reports it again. The header comment should point to the new call, since it currently describes only the fields.

@@ -2,7 +2,8 @@
  * Shows one row per PlanShift, and each row's text is built from that shift's local start and end
  * times plus one startTimeGeo/endTimeGeo pair shared by the whole adapter. The caller sets those
  * public fields, and onBind reads them each time a row is bound. So changing them only alters rows
- * that are bound again afterwards.
+ * that are bound again afterwards. updateGeoHours is the way to change the pair once rows are
+ * already on screen: it sets both fields and asks for every row to be bound again.
  */
 package com.norlatro.newmaas.ui.family_option.adapter
 
@@ -32,6 +33,19 @@
     var startTimeGeo : String? = null
     var endTimeGeo : String? = null
     var zoneId : String? = null
+
+    /**
+     * Replaces the pair that every row is built from and has all rows bound again, so rows already
+     * on screen follow the new hours. Either end may be null, as in the fields.
+     *
+     * It refreshes even when the pair is unchanged, because the public fields may have been set
+     * directly before this call without any row having been bound since.
+     */
+    fun updateGeoHours(start: String?, end: String?) {
+        startTimeGeo = start
+        endTimeGeo = end
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun getItemCount(): Int {
         return getList().size
